Request parameters cannot carry a list today. Any value in the params map is turned into one string, so a List of ids reaches the server as bracketed text such as "[3, 5]" in a query, form or multipart request, and an empty list is sent as "[]". Endpoints that take several values for one name, such as a batch of ids, cannot be called properly without each caller building the query by hand. A Collection value should be sent as one parameter per element under the same name, dropping null elements, in all three kinds of request.

The three request builders that take a params map each walk it the same way. They skip entries whose value is null and add the rest through String.valueOf. That is getHttp with HttpUrl.Builder.addQueryParameter, uploadHttp with MultipartBody.Builder.addFormDataPart, and form() with FormBody.Builder.add, which serves postHttp, postHttpContext and postDesHttp. For scalars this is right, and the existing comment already notes that a Boolean becomes true and a Double keeps its decimal form. A Collection, though, goes through its own toString. A List of 3 and 5 becomes the single value "[3, 5]", which is then percent-encoded in a query or form-encoded in a body. No server reads that as two values.

The usual wire form for several values under one name is to repeat the name, as in ids=3&ids=5. All three OkHttp builders support this directly, because each add call appends a pair rather than replacing an earlier one. So the builders need no change. The gap is only in how this class turns a map entry into pairs.

The three loops are already identical apart from the builder call. I would rather fix the expansion once than write the same nested loop three times. I plan a private helper that walks the map and hands each name and value string to a small private interface with one add(String, String) method. Each call site then shrinks to a method reference: url::addQueryParameter, body::addFormDataPart and form::add. All three builder methods return their builder, and that return is simply ignored when they are bound to a void method. For addFormDataPart, the two-String overload is the only one that fits two String arguments. I define my own interface instead of java.util.function.BiConsumer because that type needs a newer Android API level than this code probably targets, while lambdas and method references already appear in the class. The scalar comment about String.valueOf moves into the helper, where the conversion now happens.

The edge cases are these. A null map still sends nothing. A null scalar is still dropped, as the class header promises. Inside a Collection, null elements are dropped for the same reason, so [3, null, 5] sends ids=3 and ids=5. An empty Collection sends no pair at all, where today it sends "[]". The server then sees the parameter as absent, which is the natural meaning of an empty list. Non-null elements go through String.valueOf, so they follow the scalar rules. I only expand Collection, not arrays or arbitrary Iterables. A Collection is what callers build from a map of Objects, and widening the rule to other types would change how some existing values are sent for no clear gain. Map order is kept, and element order follows the Collection's own iteration, so a List keeps its order.

Outside the params map, nothing moves. postJsonHttp takes a JSON string and is untouched. The multipart file part is still added first, before the fields. Callers that pass only scalars, such as the home, brand and cash presenters, produce exactly the same requests. A caller that passes a list today gets the changed encoding, which is what this work asks for. The one new import is java.util.Collection.

Take getHttp with params {page: 1, ids: List.of(3, 5)}. Today the query is page=1 and ids set to the encoded text "[3, 5]". After the change it is page=1&ids=3&ids=5. Take postHttp with {ids: an empty list, name: "a"}. Today the form body is ids set to the text "[]", plus name=a. After the change it is only name=a. In uploadHttp, the same list yields two ids parts after the image part.

A test should pin four things. A scalar still produces exactly one pair with its String.valueOf text. A List produces one pair per non-null element, in order and under the same name. An empty List produces no pair. A null value, or a null map, produces nothing. The query test can read the built HttpUrl's queryParameterValues. The form test can check FormBody.size() along with name(i) and value(i). The multipart test can count the parts after the file part.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -105,15 +106,7 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed url, and it does so here on
         // the caller's thread, before any callback is set up.
         HttpUrl.Builder url = HttpUrl.get(url(path)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    // Values are sent through String.valueOf, so Boolean true becomes true and a
-                    // Double keeps its decimal form, such as 1.0.
-                    url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
+        eachParam(params, url::addQueryParameter);
         send(context, new Request.Builder().url(url.build()).get(), type, callback);
     }
 
@@ -147,13 +140,7 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(HttpConfig.imgUpDefName, file.getName(),
                         RequestBody.create(file, MediaType.get("image/jpeg")));
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
+        eachParam(params, body::addFormDataPart);
         send(context, new Request.Builder().url(url(path)).post(body.build()), type, callback);
     }
 
@@ -210,14 +197,37 @@
 
     private static RequestBody form(Map<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
+        eachParam(params, form::add);
+        return form.build();
+    }
+
+    /** Receives one name and value pair of the request parameters. */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Passes each parameter to sink. A null value is dropped. A Collection is sent as one pair per
+     * non-null element under the same name, in its own order, so an empty one sends nothing.
+     */
+    private static void eachParam(Map<String, Object> params, ParamSink sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        sink.add(e.getKey(), String.valueOf(item));
+                    }
                 }
-            }
-        }
-        return form.build();
+            } else if (value != null) {
+                // Values are sent through String.valueOf, so Boolean true becomes true and a
+                // Double keeps its decimal form, such as 1.0.
+                sink.add(e.getKey(), String.valueOf(value));
+            }
+        }
     }
 
     private static okhttp3.Call.Factory client() {
